Screens that host a sheet cannot move or fade their own views in step with the keyboard. The listener already follows the active keyboard animation, but keeps that to itself, so a screen has to track the same animation again and decide for itself which one counts.

Let a caller register one optional observer that hears when a keyboard transition begins, how far each applied frame has got, and when it is over. A newer keyboard animation taking over should count as the same transition, and every reported start should get its end, even if the helper is detached meanwhile. Without an observer, nothing changes.

The listener already does the difficult part of following the keyboard. It puts the current animation into the active slot of its owner, applies each frame through applyInsets, tells the end of a replaced animation apart from the end of the active one, and brings captured values back when the active one finishes. All of that flows into the owner and nowhere else. A screen that wants to fade a button while the keyboard slides has nothing here that calls it.

Reading the owner's state from outside is a poor substitute. The active slot says that an animation is being followed, but not when that changes, so a screen would have to poll it. Registering a second insets callback would mean repeating the bookkeeping for replaced animations, and two copies of that can disagree. BottomInsetHelper holds this listener in a public final field, so an observer registered on the listener is reachable for any code that has the helper, and no other class needs to change.

I want three events: start, progress and end. The important decision is what one transition is. If the user reverses the keyboard halfway, a second animation becomes active before the first has ended. For the insets these are two animations, but for a screen that fades something it is one continuous movement. So I report the start only when nothing is being followed yet, and a takeover merely changes which animation is followed. The later end of the replaced one must not be mistaken for the end of the transition.

To get that right I keep a small field of my own with the animation whose transition has been reported, instead of relying on owner.activeAnimation. The slot belongs to the owner, and other code can probably write to it; whether the helper empties it on detach still has to be checked. If it does, the end of that animation goes down the branch for animations that are not active, and a report tied to the slot would be lost there. With a separate reference, each way out of onEnd can ask the same question: is this the animation I announced?

That is why the end report sits at all three exits of onEnd rather than only at the bottom. In the branch for non-active animations it normally does nothing, because the replaced animation is no longer the followed one. In the detached branch it does fire: the active slot is cleared there but nothing is restored, and an observer that has hidden a view at the start still needs its signal to show it again. On the normal path it comes after the restore and after updateOffsets, so an observer that reads positions on end sees the settled ones and not the last animated frame.

For progress I pass the interpolated fraction of the active animation, which WindowInsetsAnimationCompat already offers. I considered the keyboard height in pixels, but a fade wants a fraction, and the height would have to be related to a final value that the observer does not have. The price is that the fraction starts over when a newer animation takes over, and the comment on the callback has to say so. I report it only when imePrimary is true, the same flag applyInsets receives, so frames that belong only to other animations stay silent. The report follows applyInsets, so the offsets for that frame have been handled first.

Take a plain case with animation A and an observer registered beforehand. Today A is prepared, its frames are applied, it ends, and the observer's side of the world hears nothing. Afterwards the preparation gives one start, a frame of A at interpolated fraction 0.4 gives a progress of 0.4, and the end of A gives one end. The calls on the owner and their arguments are the same as before.

Now let B take over while A is at 0.4. Preparing B finds something already followed, so there is no second start, and the followed animation becomes B. When A ends, it is neither active nor followed, so it is dropped from the set as today and nothing is reported. A frame of B at 0.1 reports 0.1, and the end of B reports the single end. The observer sees start, 0.4, 0.1, end.

Registration in the middle of a transition needs an answer too. An observer that joined late would otherwise receive progress and an end without a start, so it is told of the start as soon as it is set. Setting the same observer again does nothing, which avoids a duplicate start. Setting null removes the observer, and a replaced or removed one hears nothing further, not even an end, because whoever swaps it out knows that it has done so.

I keep it to one observer rather than a list. There is one owner per listener, and a screen that needs to reach several views can fan out from its own callback. A list would bring questions about order and about removal during a callback that nothing here calls for. With no observer set, the only extra work is keeping the one reference up to date.

Tests should pin the order of events for the plain case and for the takeover, including that the end of the replaced animation stays silent. They should also check that an end while detached is reported although no values are restored, that the end arrives after the offsets are updated, that a late observer gets its start at once, and that the insets returned from a frame are still the ones passed in.

@@ -9,11 +9,34 @@
 /**
  * Follows the IME insets animations on the content view of a {@link BottomInsetHelper}: tracks
  * the active keyboard animation, feeds per-frame insets to {@link BottomInsetHelper#applyInsets}
- * and restores the values captured at animation start once it ends.
+ * and restores the values captured at animation start once it ends. A {@link TransitionObserver}
+ * can be set to move other views in step with the keyboard.
  */
 public final class SheetTransitionListener extends WindowInsetsAnimationCompat.Callback {
 
+    /** Told about the keyboard transition that is currently followed. */
+    public interface TransitionObserver {
+
+        /** A transition begins; not repeated when a newer keyboard animation takes it over. */
+        void onTransitionStart();
+
+        /**
+         * A frame of the active animation has been applied. The fraction is the interpolated one
+         * of that animation, so it starts over when a newer animation takes over.
+         */
+        void onTransitionProgress(float fraction);
+
+        /** The transition is over; while attached, captured values are already restored. */
+        void onTransitionEnd();
+    }
+
     public final BottomInsetHelper owner;
+
+    private TransitionObserver observer;
+
+    // The animation whose transition has begun and not ended yet. Kept apart from the owner's
+    // active slot so that every start is matched by an end.
+    private WindowInsetsAnimationCompat followed;
 
     public SheetTransitionListener(BottomInsetHelper owner) {
         super(1);
@@ -50,6 +73,9 @@
             // tracked IME animation is involved at all.
             owner.applyInsets(insets, imePrimary || (!hasActive && !replacedRunning),
                     imePrimary, false);
+            if (imePrimary && observer != null) {
+                observer.onTransitionProgress(active.getInterpolatedFraction());
+            }
         }
         // The insets are returned unchanged; this listener only observes them.
         return insets;
@@ -69,6 +95,12 @@
         owner.activeAnimation = animation;
         // A restore only happens if start values are captured after this prepare.
         owner.pendingRestore = false;
+        // Taking over from a running animation continues the same transition.
+        boolean starts = followed == null;
+        followed = animation;
+        if (starts && observer != null) {
+            observer.onTransitionStart();
+        }
     }
 
     @Override
@@ -79,6 +111,7 @@
             if ((animation.getTypeMask() & 8) != 0) {
                 runningAnimations.remove(animation);
             }
+            finishTransition(animation);
             return;
         }
         owner.activeAnimation = null;
@@ -87,6 +120,7 @@
         // attached.
         if (!owner.attached) {
             owner.pendingRestore = false;
+            finishTransition(animation);
             return;
         }
         if (owner.pendingRestore) {
@@ -99,5 +133,27 @@
             owner.hasBottomInset = owner.hasImeInset;
             owner.updateOffsets();
         }
+        finishTransition(animation);
+    }
+
+    /**
+     * Sets the observer of keyboard transitions, or removes it when null. An observer set during
+     * a transition is told of its start at once; the one it replaces hears nothing more.
+     */
+    public void setObserver(TransitionObserver observer) {
+        if (this.observer == observer) return;
+        this.observer = observer;
+        if (observer != null && followed != null) {
+            observer.onTransitionStart();
+        }
+    }
+
+    // Reports the end of the transition if the given animation is the one being followed.
+    private void finishTransition(WindowInsetsAnimationCompat animation) {
+        if (followed == null || animation != followed) return;
+        followed = null;
+        if (observer != null) {
+            observer.onTransitionEnd();
+        }
     }
 }
